The device registration URL puts the device model, OS version, bundle details, store and UUID seed into the query string as they are. A model like "Galaxy S5 (SM-G900F)" or a seed containing "+", "&" or "=" produces a broken URL or changed values. These values should reach the identity server exactly as the device reports them.

The constructor builds `queryUrl` by joining each device value straight onto a `device[...]=` key. Nothing escapes those values. Device model strings on Android often contain spaces and parentheses. An app version name can contain spaces. The UUID seed comes from `AISUtil.getUUIDSeed` and may contain characters such as "+", "/" or "=". A space makes the URL invalid for most HTTP clients. A "+" is read back as a space by the server. An "&" or "=" splits the value into a separate parameter. Any of these can register the device with the wrong model or, worse, a different uuid than the one stored locally.

The fix is to percent-encode each value before it is appended, using `URLEncoder.encode` with UTF-8 from the standard library. The keys stay literal, so the parameter names the server expects do not change. The server decodes the values and gets the original text back. I am putting this in one small private static helper instead of repeating a try/catch six times. The helper takes an `Object` and passes it through `String.valueOf`, so it works whatever `OSUtil.getAPIVersion` or the inherited `getStoreValue` return. UTF-8 is always available, so the `UnsupportedEncodingException` branch should never run. If it did, the helper returns the raw text, which matches today's behaviour.

Edge cases: a null seed still becomes the text "null", because `String.valueOf` on a null reference gives "null" and encoding leaves it unchanged. The comment about the null seed therefore stays true, and `isUuidValid` is still decided from the raw seed, not the encoded one. The fixed "android" value needs no encoding and stays as it is. The debug log now shows the encoded URL, which is what actually goes over the wire. Both callers only construct the request and call `post()`, so nothing changes for them.

For example, a model of "Galaxy S5 (SM-G900F)" today yields "device[device_model]=Galaxy S5 (SM-G900F)" with raw spaces. Afterwards it yields "device[device_model]=Galaxy+S5+%28SM-G900F%29". A seed "ab+c/d=" today reaches the server as "ab c/d" plus a stray "=". Afterwards it is sent as "ab%2Bc%2Fd%3D" and decodes back to "ab+c/d=". A test should build the request with such a model and seed and check the query string.

@@ -6,6 +6,9 @@
  * in an APUUIDCreateResponse, which getBean returns.
  */
 package com.calletro.identityservice.loader;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -43,17 +46,17 @@
 		mContext = context;
 		queryUrl = AISUtil.getHostUrl() + UUID_REQUEST_URI;
 		queryUrl = queryUrl.replace("{{bucket_id}}", bucketID);
-		queryUrl += "?device[device_model]=" + OSUtil.getDeviceModel();
+		queryUrl += "?device[device_model]=" + encodeParam(OSUtil.getDeviceModel());
 		queryUrl += "&device[os_type]=android";
-		queryUrl += "&device[os_version]=" + OSUtil.getAPIVersion();
-		queryUrl += "&device[bundle_id]=" + getAISBundleId();
-		queryUrl += "&device[bundle_version]=" + OSUtil.getAppVersion(context);
-		queryUrl += "&device[store]=" + getStoreValue();
+		queryUrl += "&device[os_version]=" + encodeParam(OSUtil.getAPIVersion());
+		queryUrl += "&device[bundle_id]=" + encodeParam(getAISBundleId());
+		queryUrl += "&device[bundle_version]=" + encodeParam(OSUtil.getAppVersion(context));
+		queryUrl += "&device[store]=" + encodeParam(getStoreValue());
 		String uuidSeed = AISUtil.getUUIDSeed(context);
                 // When the seed is null the URL still gets the text "null" as the uuid, but
                 // loadBean will not send it.
                 isUuidValid = (uuidSeed != null);
-		queryUrl += "&device[uuid]=" + uuidSeed;
+		queryUrl += "&device[uuid]=" + encodeParam(uuidSeed);
 
 		
 		APLogger.debug(APUUIDCreateRequest.class.getSimpleName(), queryUrl);
@@ -105,4 +108,16 @@
 		
 		((APUUIDCreateRequest)loader).response = new APUUIDCreateResponse(createdId, createdToken);
 	}
+	
+	/**
+	 * Percent-encode a query parameter value so it reaches the server unchanged
+	 */
+	private static String encodeParam(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
 }
